Every asset-status reply is parsed about three times: the Meg array is built into an org.json tree, its first element is turned back into a string, and Gson parses that string again. Items after the first are parsed and then thrown away. The reply should be read once, with only the first asset object decoded. Success and error reporting should behave as they do today.

On a successful Rcode, the callback hands `element.Meg` to `new JSONArray(...)`. That tokenizes the whole array and builds a JSONObject tree for every item. It then calls `getJSONObject(0).toString()` to serialise the first item back into text, and passes that text to `gson.fromJson` to get an `OutputData_custAssetData`. So the first object is parsed twice and written out once. Every other item is fully built only to be ignored, as the existing comment says. The Gson instance is already at hand, and Gson can read straight from a stream, so the detour through org.json buys nothing.

I will wrap `element.Meg` in a `StringReader` and a Gson `JsonReader`, call `beginArray()`, and if `hasNext()` is true, let `gson.fromJson(reader, OutputData_custAssetData.class)` decode just that element in place. Nothing after the first object is tokenized. I also considered the obvious alternative of `gson.fromJson(element.Meg, OutputData_custAssetData[].class)`. It drops org.json, but it still materialises every item, so streaming is the better fit for "first item only". `JSONArray` is no longer used, so its import gives way to `JsonReader`, `JsonToken` and `StringReader`. The reader wraps a string and holds no resource that needs closing.

Edge cases need care to keep today's outcomes. org.json is forgiving about quoting, so I set the reader to lenient. If Meg is null, `new StringReader(null)` throws, just as `new JSONArray(null)` does. Either way the catch turns it into the "查詢期貨資產狀況失敗：" text and posts 2001 with arg1 1. If Meg is not an array, `beginArray()` throws into the same catch. An empty array "[]" skips the store in both versions and still posts 9002 with arg1 5, leaving earlier `custAssetData` alone. A first item of `null` matters most. `getJSONObject(0)` rejects it today, but Gson would quietly return null and overwrite the stored data. So I check `reader.peek()` for `BEGIN_OBJECT` and otherwise throw, which keeps that case on the error path. The exception text appended to the error message differs from org.json's wording, but the prefix and message codes stay the same.

One visible difference remains. Because later items are never read, a reply like `[{...valid...}, {broken` now stores the first object and posts 9002, where today the whole parse fails and 2001 is posted. I think that fits the documented rule that items after the first are ignored. I will rewrite the comment to say the rest of Meg is neither parsed nor checked.

For example, a Meg of `[{"a":1},{"b":2}]` today builds two JSONObjects, re-serialises `{"a":1}` and parses it a second time. With the change, a single pass over `{"a":1}` fills the data object, and the reader stops before the comma. The stored data and the 9002 message are the same. Tests should cover these cases: a single object, several objects (only the first stored), "[]", "[null]", a non-array Meg and a null Meg. Each should pin down which message code is posted and whether `ServiceData.getInstance().custAssetData` changes.

@@ -15,7 +15,10 @@
 import com.velrilio.capitalmobiwizard.trustjsonFormat.SendResult;
 import com.google.gson.Gson;
 
-import org.json.JSONArray;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 
 public class FutureAssetDataCallback implements HttpRequest.StringCallback {
 
@@ -42,12 +45,19 @@
                 {
                     errorMsg = null;
                     activity.sessionManager.logInfo("OpenOptionActivity", "Request result", "---查詢期貨資產狀況 success---");
-                    JSONArray jsonarray = new JSONArray(element.Meg);
+                    // Read Meg as a stream so only the first asset object is decoded, in one pass.
+                    JsonReader reader = new JsonReader(new StringReader(element.Meg));
+                    reader.setLenient(true);
+                    reader.beginArray();
                     // An empty array stores nothing and keeps any earlier asset data, yet the step
-                    // message below is still posted; items after the first are ignored.
-                    if(jsonarray.length() > 0)
+                    // message below is still posted. Only the first item is read; the rest of Meg
+                    // is neither parsed nor checked.
+                    if(reader.hasNext())
                     {
-                        OutputData_custAssetData data = gson.fromJson(jsonarray.getJSONObject(0).toString(), OutputData_custAssetData.class);
+                        JsonToken first = reader.peek();
+                        if(first != JsonToken.BEGIN_OBJECT)
+                            throw new IllegalStateException("Meg[0] is not a JSON object: " + first);
+                        OutputData_custAssetData data = gson.fromJson(reader, OutputData_custAssetData.class);
                         ServiceData.getInstance().custAssetData = data;
                     }
                     activity.handler.sendMessage(activity.handler.obtainMessage(9002, 5, 0));
